DepartureDTO treats itself as a value object, but its equality, hashing and text rendering leave out the optional isPrediction property. Two departures that differ only in whether they are predictions compare equal and hash the same, and the printed form never shows the flag. Anything that deduplicates or diffs departure lists can therefore treat a predicted departure as the same as a confirmed one, and logs cannot tell them apart. Equality, hashing and the string form should cover isPrediction the same way they cover the other nullable properties. Null must still count as a normal value.

The class has fourteen public final fields. The constructor stores every one of them, and the serializer writes every one of them. The last field, isPrediction, is a nullable Boolean that the serializer writes only when shouldEncodeElementDefault says so or when the value is non-null. It is the one optional property of the record. The value-style members, however, stop at thirteen fields. The equals chain ends with Intrinsics.areEqual on departureStateInformation. hashCode ends by adding the departureStateInformation hash with no trailing multiply. toString closes the parenthesis right after departureStateInformation. isPrediction appears in none of the three.

This is a real defect and not a style point. The record is documented as having value-style equality, and the hash chain is built so that field order matters, yet a whole property is invisible to both. The network repository decodes a List<DepartureDTO>. Whoever holds that list is likely to compare a fresh list against the previous one, for example to skip a refresh when nothing changed. If a departure flips from predicted to confirmed and nothing else moves, that comparison probably reports "no change" and the update is lost.

Here is a concrete case. Take two instances built with identical arguments for the first thirteen properties. Give one isPrediction = Boolean.TRUE and the other isPrediction = null. Today equals returns true, because no step of the chain looks at the flag. hashCode returns R + D for both, where R is the accumulated result before the last step and D is the departureStateInformation hash or 0. toString prints the same text for both. After the fix, equals returns false at the new final areEqual step, because areEqual(TRUE, null) is false. The hashes become (R + D) * 31 + 1231 and (R + D) * 31 + 0, since Boolean.TRUE.hashCode() is 1231, and these differ. The strings end in ", isPrediction=true)" and ", isPrediction=null)" respectively.

A second case checks that nothing regresses for ordinary data. Take two instances that agree on all fourteen fields, with isPrediction null on both. Today they are equal with hash R + D. After the fix they are still equal, because areEqual(null, null) is true, and both hash to (R + D) * 31. The hash value itself changes from before, but equal objects still produce equal hashes, which is the only contract that matters. Nothing should persist these hash codes. They are plain Object hashes used for in-memory collections, so the change of numeric value is harmless. It is still a change a caller could observe, so I note it.

For the comparison I use Intrinsics.areEqual, exactly as the other nullable reference fields do. It is null-safe, and it delegates to Boolean.equals for non-null values, so TRUE, FALSE and null are three distinct states. I considered comparing with a plain reference check, since Boolean.TRUE and Boolean.FALSE are usually cached instances. That would break for any Boolean built with new Boolean(...) or decoded in some other way, and it would not match the rest of the chain. areEqual is already imported and already used eleven times in the method, so it is the obvious choice.

For the hash I keep the chain's shape. The departureStateInformation step, which currently ends the chain, becomes an ordinary step with the trailing "* 31". The isPrediction contribution then becomes the final addition, with null counting as 0 like the other inline-checked nullable fields. I could have routed it through GeneralUtils.accumulateHash, as departureId and friends are. However, those calls are used for String fields, and I have not checked how that helper treats null or non-String arguments. The inline ternary is the pattern the file already uses for requestedSoc, windowDefrost and the nested DTOs, so it is the safer and more consistent choice. The comment that says the last field ends the chain stays true, because it now describes isPrediction. I add a short note so the null-as-0 rule is explicit for the optional field.

For toString I append ", isPrediction=" followed by the value before the closing parenthesis. This keeps the Kotlin data-class layout in which every property appears in declaration order. A null prints as "null", like the other nullable fields. Anything that parses this string would break, but it is a debugging rendering, not a wire or storage format, so extending it is expected.

I also correct two comments that the current code gets slightly wrong or leaves unclear. The constructor comment says "All 13 properties are required". The class has fourteen, and only the first thirteen are covered by the 0x1fff mask. isPrediction is bit 13 in the serializer's element indices, and the check deliberately ignores it. I reword the comment so that it says the first thirteen are required and isPrediction's bit is not part of the check. This matters because a reader who sees the fix to equals might otherwise think the mask should grow to 0x3fff, which would make every payload without isPrediction fail with a missing-field exception.

I leave the mask check itself alone. Making isPrediction required would change what the server must send, and the task is about value semantics, not about the decode contract. I also leave the constructor assignment of isPrediction as it is. The serializer probably passes null when the property is absent, which matches the encoder's own treatment of null as the default. The field gets a brief comment saying it is optional and not covered by the seen mask. I also extend the class header so it states that equality, hashing and rendering span all fourteen properties, including the optional flag. Otherwise the header would still read as if those members covered an unspecified subset.

The field order used by callers does not change. The DepartureMappers code reads departureState and departureStateInformation directly, and the serializer reads every field by name. None of those accesses touch equals, hashCode or toString, so they compile and behave as before. The only observable differences are the three intended ones: equality now distinguishes isPrediction, hash values differ from before, and the string gains one trailing entry.

For tests, I would pin four things. Two instances differing only in isPrediction (TRUE vs null, TRUE vs FALSE, FALSE vs null) must be unequal. Two instances with the same isPrediction, including both null, must be equal and share a hash code. toString for an instance with isPrediction = FALSE must end in ", isPrediction=false)". One test with isPrediction null on both sides guards against an accidental NullPointerException in the new hash step.

One edge case deserves care. departureTime is still dereferenced directly at the top of hashCode, and the fix does not change that. The serializer encodes it with encodeStringElement, so it is non-null in practice, and it falls outside this fix. isPrediction, by contrast, must never be dereferenced without the null check, since absent input leaves it null. The ternary guards that.

@@ -1,6 +1,7 @@
 /*
  * Holds one departure record as decoded by kotlinx.serialization, with value-style equality,
- * hashing and text rendering. The serializer decodes each property, records the ones it saw in a
+ * hashing and text rendering over all fourteen properties, including the optional isPrediction
+ * flag. The serializer decodes each property, records the ones it saw in a
  * bit mask and passes that mask as the first constructor argument. The constructor checks the mask
  * before it assigns any field. Nested staff and state details are held as DepartureStaffDetailsDto
  * and DepartureStateInformationDto, whose own equals and hashCode feed into this object's. Every
@@ -34,6 +35,10 @@
     public final Boolean windowDefrost;
     public final DepartureStaffDetailsDto departureStaff;
     public final DepartureStateInformationDto departureStateInformation;
+    /**
+     * Optional: not covered by the seen mask, and null when the input omits it. Still takes part in
+     * equals, hashCode and toString like every other property.
+     */
     public final Boolean isPrediction;
 
     /**
@@ -55,7 +60,8 @@
                         DepartureStaffDetailsDto departureStaff,
                         DepartureStateInformationDto departureStateInformation,
                         Boolean isPrediction) {
-        // All 13 properties are required; a missing bit in the seen mask is reported as missing fields.
+        // The first 13 properties are required; a missing bit in the seen mask is reported as missing
+        // fields. isPrediction (bit 13) is optional, so its bit is not part of this check.
         if (8191 != (seenFields & 0x1fff)) {
             // Example: input that lacks one property gives a mask such as 8190 (0x1ffe). 8190 &
             // 0x1fff is still 8190, not 8191, so this call throws a missing-field exception built
@@ -93,7 +99,8 @@
         }
         DepartureDTO that = (DepartureDTO) other;
         // areEqual is Kotlin's null-safe equals, so two nulls match. Primitive booleans compare
-        // with ==, and the nested DTOs compare through their own equals.
+        // with ==, and the nested DTOs compare through their own equals. The optional isPrediction
+        // compares last, so TRUE, FALSE and null are three distinct values.
         return Intrinsics.areEqual(departureTime, that.departureTime)
                 && Intrinsics.areEqual(timeZone, that.timeZone)
                 && Intrinsics.areEqual(departureId, that.departureId)
@@ -106,7 +113,8 @@
                 && Intrinsics.areEqual(requestedTemperature, that.requestedTemperature)
                 && Intrinsics.areEqual(windowDefrost, that.windowDefrost)
                 && Intrinsics.areEqual(departureStaff, that.departureStaff)
-                && Intrinsics.areEqual(departureStateInformation, that.departureStateInformation);
+                && Intrinsics.areEqual(departureStateInformation, that.departureStateInformation)
+                && Intrinsics.areEqual(isPrediction, that.isPrediction);
     }
 
     @Override
@@ -130,8 +138,10 @@
         result = (result + (requestedTemperature == null ? 0 : requestedTemperature.hashCode())) * 31;
         result = (result + (windowDefrost == null ? 0 : windowDefrost.hashCode())) * 31;
         result = (result + (departureStaff == null ? 0 : departureStaff.hashCode())) * 31;
+        result = (result + (departureStateInformation == null ? 0 : departureStateInformation.hashCode())) * 31;
+        // isPrediction is optional and may be null; like the other nullable fields it counts as 0 then.
         // The last field is added without a trailing multiply, which ends the chain.
-        return result + (departureStateInformation == null ? 0 : departureStateInformation.hashCode());
+        return result + (isPrediction == null ? 0 : isPrediction.hashCode());
     }
 
     @Override
@@ -144,6 +154,6 @@
                 + ", externalEquipmentReference=" + externalEquipmentReference + ", requestedSoc=" + requestedSoc
                 + ", requestedTemperature=" + requestedTemperature + ", windowDefrost=" + windowDefrost
                 + ", departureStaff=" + departureStaff + ", departureStateInformation=" + departureStateInformation
-                + ")";
+                + ", isPrediction=" + isPrediction + ")";
     }
 }
